The B£MDE entry point always works out for itself which program to call. MDE and DES go to B£MDEG plus the one-character suffix in £mdelc, and every other function goes to B£MDE0. A caller that needs a different B£MDE variant for one call cannot get it. Setting £mdepg beforehand does nothing, because it is overwritten every time.

I want a public program-name field, £mdepo, that callers can fill to override the choice for the next call only. The usual defaulting, output blanking and indicator handling should still apply. When the field is blank, behaviour must stay exactly as today.

Today £mde() first fills defaults into £mdeds. It then picks the program name into £mdepg. If £mdefu is MDE or DES, the name is B£MDEG followed by £mdelc. Otherwise the name is moved left as B£MDE0. After that it blanks the outputs, turns both flags OFF, calls £mdepg with the ten parameters, and copies £mde36 and £mde35 into indicators 36 and 35. Finally it empties £mdelc. The selection is a plain if/else, so every call ends in one of those two names.

The gap is that £mdepg looks like a public input but is not one. It is assigned in both branches before the call, so any value a caller puts there beforehand is lost. The only lever a caller has is the suffix in £mdelc, and only for MDE or DES. A caller that needs a differently named entry program for one call must copy the whole parameter setup and call qCall itself. That would skip the £mdeds defaults and the indicator handling.

I will add a ten-character field, £mdepo, matching the length of £mdepg. When it is not blank, its value becomes £mdepg and the function-based rule is skipped entirely. When it is blank, the existing if/else runs unchanged. It is declared next to £mdepg with the same @DataDef style as the other module fields. Callers reach this module through injected fields such as mdeModule and menuDataEntry and set inputs by assigning to those fields. A field therefore fits how the module is already driven better than a new parameter on £mde(), and the no-argument £mde() signature every caller compiles against stays as it is.

I considered letting callers write £mdepg directly and only computing it when blank. That would make the behaviour depend on whatever value an earlier call left there. Because £mdepg is never cleared, the second call would silently reuse the first call's name. A separate override field that is emptied after the call avoids that. It mirrors what already happens to £mdelc, whose one-shot nature the header comment stresses.

So the override is cleared right after £mdelc at the end of £mde(). As with the suffix, it applies only to the call it was set for. The header comment and the comment above the selection both describe the inputs and the naming rule, so both are updated to mention the override, including that it is emptied afterwards.

Some edge cases. The override takes precedence over £mdelc, so a suffix set alongside an override is ignored for that call but still emptied as before. The defaulting of £mdest, £mdeco and £mdeus runs before the selection and does not look at the program name, so it is unaffected. The £mdeim clean-up after the call depends on £mdest, not on which program ran, so it behaves the same too. A value shorter than ten characters is padded like the B£MDE0 name already is, and the call goes through £mdepg.s() exactly as now.

Some examples. With £mdefu MDE, £mdelc A and £mdepo blank, the program is B£MDEGA today and stays B£MDEGA. With £mdefu VAL and £mdepo blank, it stays B£MDE0. With £mdefu MDE, £mdelc A and £mdepo set to B£MDEX1, today the call goes to B£MDEGA, while with the override it goes to B£MDEX1. A following call with nothing set then goes to B£MDEG plus an empty suffix, exactly as it would today after any call, because both £mdelc and £mdepo are blank again.

A test should cover four cases. First, a blank override reproduces both existing names. Second, a filled override wins for both an MDE function and a non-MDE function. Third, £mdepo and £mdelc are both empty after the call. Fourth, the indicators 35 and 36 are still copied from the returned flags when an override is used.

@@ -1,8 +1,9 @@
 /*
  * Fills default values into the £mdeds structure, picks which B£MDE program to run, and calls it
- * with ten positional parameters. £mde() reads £mdefu, £mdeme, £mdelc and £mdeds as inputs. After
- * the call, the returned £mde35 and £mde36 flags are copied into global indicators 35 and 36.
- * £mdelc is then emptied, so its one-character suffix applies only to the call it was set for.
+ * with ten positional parameters. £mde() reads £mdefu, £mdeme, £mdelc, £mdepo and £mdeds as
+ * inputs. After the call, the returned £mde35 and £mde36 flags are copied into global indicators
+ * 35 and 36. £mdelc and £mdepo are then emptied, so the one-character suffix and the program
+ * override apply only to the call they were set for.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -36,6 +37,9 @@
 	@DataDef(length=30000) public QCharacter £mdeiw;
 	@DataDef(length=30000,initialized=true) public com.telbetix.erp.module.Bua3.gen.MdeModule.MdeImDataStruct £mdeim;
 	@DataDef(length=10) public QCharacter £mdepg;
+	// Optional program name for the next call only; when not blank it replaces the name that
+	// would otherwise be chosen from £mdefu and £mdelc.
+	@DataDef(length=10) public QCharacter £mdepo;
 	@DataDef(length=10) public QCharacter £mdefu;
 	@DataDef(length=10) public QCharacter £mdeme;
 	@DataDef(length=7) public QCharacter £mdems;
@@ -56,9 +60,12 @@
 		// £mdeus is defaulted from £Mub whenever £mdens is blank, whatever £mdest holds.
 		if(£mdeds.£mdeus.eq("") && £mdeds.£mdens.eq(""))
 			£mdeds.£mdeus.eval(£Mub.£pdsnu);
-		// For function MDE or DES, £mdelc is appended to the name: with £mdelc set to A the
+		// A program name in £mdepo is used as it stands and £mdelc is then ignored. Otherwise,
+		// for function MDE or DES, £mdelc is appended to the name: with £mdelc set to A the
 		// program is B£MDEGA. Any other function uses B£MDE0.
-		if(£mdefu.eq("MDE") || £mdefu.eq("DES"))
+		if(!£mdepo.eq(""))
+			£mdepg.eval(£mdepo.s());
+		else if(£mdefu.eq("MDE") || £mdefu.eq("DES"))
 			£mdepg.eval(new StringBuilder().append("B£MDEG").append(£mdelc.s()).toString());
 		else
 			£mdepg.movel("B£MDE0",true);
@@ -100,6 +107,7 @@
 		if(£mdeds.£mdest.eq("STR.MDV") && £mdeim.eq(""))
 			£mdeim.clear();
 		£mdelc.eval("");
+		£mdepo.eval("");
 	}
 	
 	public static class MdeDataStruct extends QDataStructWrapper {
